The two service grids on the hospital service screen get their entries only when the fragment resumes. If the view exists but the fragment is not resumed yet, both grids are blank, although their contents are fixed and need no request. Every later return to the screen also discards the same eleven entries, builds them again and refreshes both grids for nothing. Both grids should be complete as soon as the view is set up, and resuming should leave them alone. Names, icons, ids and order must stay as they are, and a recreated view must show full grids too.

The screen has two grids with hard-coded contents. serviceAdapter serves the first one with five entries, ids 1 to 5, and cxAdapter serves the second one with six entries, ids 6 to 11. Nothing about these entries comes from the server: names are string literals, icons are mipmap resources and ids are constants. There is no reason for them to appear later than the grids themselves.

Today they do appear later. onActivityCreated creates both adapters and attaches them to view_gird_org_service_bl and view_gird_org_service_cx, but it gives them no items. The items are only assigned in onResume. Between those two callbacks the view is laid out with two grids that this fragment has not filled.

That gap is often too short to notice, but it is not guaranteed to be short. A started fragment can already be visible, and its host can hold it below the resumed state, for example by capping its lifecycle while another page is current, or by adding it while the activity is paused. MainActivity creates this fragment together with four others, so the view of this tab is probably set up well before the user is on it. Whenever the fragment is started and not resumed, the user can see a service screen with blank service grids.

The second half of the problem is the opposite case, where onResume runs too often. It runs after every return from another screen, including the article page opened from this fragment. Each time it creates eleven OrgServiceItemBean objects with the same values as before, replaces items on both adapters and calls notifyDataSetChanged on both. The existing comment rightly says that this never adds duplicates, but the work still ends exactly where it started, and both grids have to refresh for it.

Both symptoms have one cause: the fill is tied to the wrong lifecycle callback. Fixed contents belong to the life of the view, not to each resume. onActivityCreated is already the place where the adapters are made for the current view, so the items should be set there, in the same statement that creates each adapter. By the time the grid receives its adapter, the adapter then holds its full list, and no separate notifyDataSetChanged is needed because nothing is bound yet.

I consider keeping the fill in onResume and skipping it when the adapter already has items. That would stop the repeated work, but the grids would still be blank before the first resume, which is the more visible fault. Moving the fill to onStart would narrow the gap, yet it would still repeat on every return from the background. Filling at creation solves both, and it needs no flag or emptiness check.

With the fill gone, onResume has nothing left to do. Its two null checks recreate an adapter when the field is null, but onActivityCreated assigns both fields before a fragment can resume, so in the normal lifecycle those branches never run. Keeping them would suggest a state that does not occur, and without a fill behind them they would attach an empty adapter. I therefore drop the override completely, and the inherited onResume keeps running as it does for any fragment that does not override it.

The item lists still need a home, and about sixty lines of bean setup in the middle of onActivityCreated would bury the rest of that method. I turn the body of onResume into two private functions, buildServiceItems for the first grid and buildQueryItems for the second. The eleven near-identical groups of statements become calls to one small function, newServiceItem, which takes the name, icon and id. Each entry then fits on one line, and it is easy to check that no id is skipped or used twice.

Consider a view that is created while the host keeps the fragment in the started state. Under the present lines serviceAdapter and cxAdapter are attached, but the five and six entries have not been assigned, so this fragment contributes nothing to either grid. Under the new lines the adapter for the first grid holds 预约挂号 through 预交金缴纳 and the adapter for the second grid holds 我的预约 through 住院报告 before either grid receives its adapter.

Now consider a user who opens the screen, goes to the article page and comes back. The present code runs the fill twice, which means twenty-two beans for eleven entries and two notifications per adapter. The new code builds eleven beans once and does nothing on the way back. A single entry comes out the same either way: the fourth item of the second grid is 门诊账单 with icon_org_service_mzzd and itemId 9, both before and after.

View recreation needs a moment of thought, because the adapter fields outlive the view. If the view is destroyed and built again on the same fragment instance, onActivityCreated runs again and overwrites both fields with new adapters. Since the items are set in those same assignments, the new view gets full grids as well. The lists are built fresh on each call, so an old adapter and a new one never share a mutable list.

One consequence is worth stating for anyone who touches the public adapter fields. Today a change made to items from outside is wiped at the next resume, whereas afterwards it stays until the view is recreated. OrgServiceCallback works on the carousel, the articles and the tip, so it should not be affected. It still has to be checked that OrgServiceAdapter does not read changing state, such as a login status, while it binds a cell, because the notification on resume would have refreshed that as a side effect. The entries themselves carry only a name, an icon and an id, so I expect no such dependency.

Two comments become false with this change and have to follow it. The header comment says that onResume rebuilds both lists, and the comment on serviceAdapter says that the adapter is created again in onResume if it is still null. Both should say that onActivityCreated creates and fills the adapters once per view. The remark that itemId values do not repeat across the two grids is still true and stays next to the first list.

A test should bring the fragment to the started state without resuming it, and check that the first grid has five entries with ids 1 to 5 and the second has six with ids 6 to 11, in that order and with the same names and icons. A second test should resume, pause and resume again, and assert that each adapter still holds the very same list instance, which fails under the present code. A third should recreate the view on the same fragment instance and check that both new grids are full.

@@ -1,8 +1,8 @@
 /*
  * Builds a service screen. It sizes the carousel, attaches two grid adapters and one list adapter,
  * links the more text to a Flutter article page, and starts the request whose OrgServiceCallback
- * fills the carousel, articles and tip. The grid contents are not fetched: onResume rebuilds both
- * fixed item lists, with ids 1 to 11 and mipmap icons, and pushes them into serviceAdapter and
+ * fills the carousel, articles and tip. The grid contents are not fetched: onActivityCreated sets
+ * fixed item lists, with ids 1 to 11 and mipmap icons, once per view on serviceAdapter and
  * cxAdapter. The adapter fields are public because the callback updates yjxcAdapter from outside.
  * onViewCreated styles the status and title bars, and it runs before onActivityCreated.
  */
@@ -41,8 +41,7 @@
 class OrgServiceFragment : BaseFragment() {
 
     /**
-     * Created in onActivityCreated and again in onResume if still null. Holds the items with ids 1
-     * to 5.
+     * Created and filled in onActivityCreated, once per view. Holds the items with ids 1 to 5.
      */
     var serviceAdapter: OrgServiceAdapter? = null
     /**
@@ -62,9 +61,11 @@
         val params = LinearLayout.LayoutParams(width, width/2)
         requireView().findViewById<Banner<*, *>>(R.id.banner).layoutParams = params
 
-        serviceAdapter = OrgServiceAdapter(context)
+        // Both grids have fixed contents, so their adapters are filled before they are attached.
+        // The grids are then complete even while the fragment is not resumed.
+        serviceAdapter = OrgServiceAdapter(context).apply { items = buildServiceItems() }
         requireView().findViewById<MGridView>(R.id.view_gird_org_service_bl).adapter = serviceAdapter
-        cxAdapter = OrgServiceAdapter(context)
+        cxAdapter = OrgServiceAdapter(context).apply { items = buildQueryItems() }
         requireView().findViewById<MGridView>(R.id.view_gird_org_service_cx).adapter = cxAdapter
         yjxcAdapter = OrgArticleAdapter(context)
         requireView().findViewById<MListView>(R.id.view_list_org_yjxc).adapter = yjxcAdapter
@@ -92,91 +93,41 @@
         super.onDestroyView()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Recreates the adapter if onResume runs while the field is still null. Normally
-        // onActivityCreated has already set it.
-        if (serviceAdapter == null) {
-            serviceAdapter = OrgServiceAdapter(context)
-            requireView().findViewById<MGridView>(R.id.view_gird_org_service_bl).adapter = serviceAdapter
-        }
-        // Both lists are rebuilt on every resume and replace the adapter items entirely, so
-        // repeated resumes never add duplicate entries.
+    /**
+     * Builds the five entries of the first grid, bound to serviceAdapter.
+     */
+    private fun buildServiceItems(): ArrayList<OrgServiceItemBean> {
         val itemList: ArrayList<OrgServiceItemBean> = ArrayList()
-        val item1 = OrgServiceItemBean()
-        item1.name = "预约挂号"
-        item1.picUrl = R.mipmap.icon_org_service_yygh
         // itemId values do not repeat across the two grids: 1 to 5 here and 6 to 11 in the second
         // grid.
-        item1.itemId = 1
-        itemList.add(item1)
-        val item2 = OrgServiceItemBean()
-        item2.name = "在线办卡"
-        item2.picUrl = R.mipmap.icon_org_service_zxbk
-        item2.itemId = 2
-        itemList.add(item2)
-        val item3 = OrgServiceItemBean()
-        item3.name = "就诊卡充值"
-        item3.picUrl = R.mipmap.icon_org_service_jzkcz
-        item3.itemId = 3
-        itemList.add(item3)
-        val item4 = OrgServiceItemBean()
-        item4.name = "绑定就诊卡"
-        item4.picUrl = R.mipmap.icon_org_service_bdjzk
-        item4.itemId = 4
-        itemList.add(item4)
-        val item5 = OrgServiceItemBean()
-        item5.name = "预交金缴纳"
-        item5.picUrl = R.mipmap.icon_org_service_yjjjn
-        item5.itemId = 5
-        itemList.add(item5)
-        serviceAdapter?.let {
-            it.items = itemList
-            it.notifyDataSetChanged()
-        }
-        if (cxAdapter == null) {
-            cxAdapter = OrgServiceAdapter(context)
-            requireView().findViewById<MGridView>(R.id.view_gird_org_service_cx).adapter = cxAdapter
-        }
-        // The second grid gets six entries, with ids 6 to 11, bound to cxAdapter.
+        itemList.add(newServiceItem("预约挂号", R.mipmap.icon_org_service_yygh, 1))
+        itemList.add(newServiceItem("在线办卡", R.mipmap.icon_org_service_zxbk, 2))
+        itemList.add(newServiceItem("就诊卡充值", R.mipmap.icon_org_service_jzkcz, 3))
+        itemList.add(newServiceItem("绑定就诊卡", R.mipmap.icon_org_service_bdjzk, 4))
+        itemList.add(newServiceItem("预交金缴纳", R.mipmap.icon_org_service_yjjjn, 5))
+        return itemList
+    }
+
+    /**
+     * Builds the six entries of the second grid, with ids 6 to 11, bound to cxAdapter.
+     */
+    private fun buildQueryItems(): ArrayList<OrgServiceItemBean> {
         val itemList2: ArrayList<OrgServiceItemBean> = ArrayList()
-        val item6 = OrgServiceItemBean()
-        item6.name = "我的预约"
-        item6.picUrl = R.mipmap.icon_org_service_wdyy
-        item6.itemId = 6
-        itemList2.add(item6)
-        val item7 = OrgServiceItemBean()
-        item7.name = "候诊查询"
-        item7.picUrl = R.mipmap.icon_org_service_hzcx
-        item7.itemId = 7
-        itemList2.add(item7)
-        val item8 = OrgServiceItemBean()
-        item8.name = "门诊报告"
-        item8.picUrl = R.mipmap.icon_org_service_mzbg
-        item8.itemId = 8
-        itemList2.add(item8)
-        val item9 = OrgServiceItemBean()
-        item9.name = "门诊账单"
-        item9.picUrl = R.mipmap.icon_org_service_mzzd
-        item9.itemId = 9
-        itemList2.add(item9)
-        val item10 = OrgServiceItemBean()
-        item10.name = "住院清单"
-        item10.picUrl = R.mipmap.icon_org_service_zyqd
-        item10.itemId = 10
-        itemList2.add(item10)
-        val item11 = OrgServiceItemBean()
-        item11.name = "住院报告"
-        item11.picUrl = R.mipmap.icon_org_service_zybg
-        item11.itemId = 11
-        itemList2.add(item11)
+        itemList2.add(newServiceItem("我的预约", R.mipmap.icon_org_service_wdyy, 6))
+        itemList2.add(newServiceItem("候诊查询", R.mipmap.icon_org_service_hzcx, 7))
+        itemList2.add(newServiceItem("门诊报告", R.mipmap.icon_org_service_mzbg, 8))
+        itemList2.add(newServiceItem("门诊账单", R.mipmap.icon_org_service_mzzd, 9))
+        itemList2.add(newServiceItem("住院清单", R.mipmap.icon_org_service_zyqd, 10))
+        itemList2.add(newServiceItem("住院报告", R.mipmap.icon_org_service_zybg, 11))
+        return itemList2
+    }
 
-        // As with serviceAdapter, a null adapter would leave the grid unchanged. The guard above
-        // ensures one exists here.
-        cxAdapter?.let {
-            it.items = itemList2
-            it.notifyDataSetChanged()
-        }
+    private fun newServiceItem(name: String, picUrl: Int, itemId: Int): OrgServiceItemBean {
+        val item = OrgServiceItemBean()
+        item.name = name
+        item.picUrl = picUrl
+        item.itemId = itemId
+        return item
     }
 
 
